A payment task holds both the chosen channel and a separate channel for zero-fee payments, but it never decides between them. The channel and channel-name accessors only ever answer for the chosen channel, even when the total fee is zero and a zero-fee channel is set, so every caller has to repeat the choice. Callers that forget report the wrong channel or name for free orders. The task should be able to say whether it is a zero-fee payment and give the channel, channel enum and display name that actually apply to it. The existing accessors must keep returning exactly what they return today.

The task object carries two channel responses, channelRes and zeroFeeChannel, plus a boxed totalFee. getPayChannel maps channelRes through PayChannel.getChannelByValue on its product value, and getPayChannelName takes the title of channelRes or falls back to the enum's string resource. The comments on getPayChannel and getZeroFeeChannel say outright that zeroFeeChannel is never consulted. The zero-fee channel is only stored and handed back by getZeroFeeChannel.

That leaves a gap in the task's own job. It knows the fee and it knows both channels, but the rule "a free payment goes through the zero-fee channel" lives outside it. The payment flow reads getChannelRes and getZeroFeeChannel separately, and it fills the result's channel name from getPayChannelName. So it probably makes the choice itself in some places and not in others. For a free order, the name it reports comes from the chosen channel even if the zero-fee channel is the one that handles the order. Each new caller would have to write the same branch again.

I want the task to answer three things itself: whether this is a zero-fee payment, which channel response applies, and the enum and display name for that response. The existing getters must keep their meaning. PayFragment assigns currentChannel from getPayChannel, and the flow uses getPayChannelName for its result. Switching those silently to the zero-fee channel would change what those callers get. So I leave getPayChannel, getPayChannelName and getChannelRes returning exactly what they return now. I add separate "effective" accessors next to them, and callers can move over one at a time.

The code itself suggests another approach: have setTotalFee or setZeroFeeChannel overwrite channelRes when the fee is zero. I reject it. It would make the result depend on the order of the setters. PayFragment calls setChannelRes when the user picks a channel, and that would undo the swap, or the swap would undo the user's pick. It would also destroy the chosen channel, which the flow may still need. Working the answer out on demand matches how the file already treats the channel enum and name: they are not stored but derived each time.

To share the mapping without copying it, I pull the bodies of getPayChannel and getPayChannelName out into two private static helpers. Each takes a PayChannelRes and returns the enum or the display name. The public getters then pass channelRes, and the new effective getters pass whichever response applies. The helpers keep the current logic unchanged. A null response gives null. A non-empty title wins even when the product value maps to no enum. An empty title falls back to the string resource read through the application held by AppManager, and an unknown product with an empty title gives null. The comments that sat inside getPayChannelName move with the logic into the name helper, so they stay true.

Deciding that the fee is zero needs care because totalFee is a boxed Double. An unset fee is null, and I treat it as not zero. Nothing has said the payment is free, and guessing free from a missing value would route a real charge to the zero-fee channel. A set fee counts as zero only when its value compares equal to 0, which also covers -0.0. NaN compares unequal, so it is not zero, and neither is any negative or positive amount. I deliberately do not add a tolerance. A fee such as 0.001 is not free, and picking an epsilon would mean assuming a currency unit the file never states.

The choice of channel then follows a simple rule. If the fee is zero and a zero-fee channel has been set, the zero-fee channel applies. In every other case the chosen channelRes applies, including a zero fee with no zero-fee channel. Falling back there keeps a free order payable through whatever the user picked, instead of returning null and leaving a caller with nothing. I also expose the combined condition as its own boolean. A caller that branches on it, for example to skip a payment SDK, then sees exactly the same decision the effective getters make.

Some examples. Take totalFee set to 0.0, a channelRes whose title is "Card", and a zeroFeeChannel whose title is "Free". Today getPayChannelName returns "Card", and nothing on the task returns "Free" except by reading getZeroFeeChannel and its title by hand. After the change, getPayChannelName still returns "Card", while the effective name returns "Free" and the effective channel response is the zeroFeeChannel object. Now keep the same two channels but set totalFee to 12.5. The zero check fails, and the effective name is "Card", the same as getPayChannelName. With totalFee left null, the result is also "Card".

If channelRes is null and the fee is zero with a zero-fee channel set, the effective getters still answer from the zero-fee channel, while getPayChannel keeps returning null. If both channels are null, every one of them returns null, as getPayChannel does today when nothing is chosen.

The class header comment currently says the enum and name are worked out from the chosen PayChannelRes. That stays true for the old getters, but it should also mention the zero-fee resolution so a reader knows where that rule lives now. The javadoc on getZeroFeeChannel says neither getPayChannel nor getPayChannelName looks at it. That is still accurate, but it should point at the effective accessors that do. The Chinese field comment on zeroFeeChannel only says it is the zero-fee channel. I extend it with when that channel takes over, keeping the original phrase.

The setters are unchanged, and so are getZeroFeeChannel, getChannelRes and getTotalFee. No field is added, so there is no new state to keep in sync and no stored format changes. The helpers are private and static, so they add nothing to the public surface apart from the new accessors. Nothing shown to use this class has to change, and every existing call keeps compiling with the same result.

A test should pin down the zero check across null, 0.0, -0.0, a small positive fee and NaN. It should cover every combination of the effective choice: zero fee with and without a zero-fee channel, non-zero fee with both channels set, and both channels null. It should also check that getPayChannel and getPayChannelName return exactly what they did before when a zero-fee channel is present and the fee is zero. The title-first naming should be checked through the effective name as well: a non-empty title on the zero-fee channel must win even when its product value maps to no enum. Because the name fallback goes through TextUtils and the application's resources, those cases probably need an Android-aware test runner or a title that is already set.

@@ -3,7 +3,10 @@
  * fee and cost ids, the chosen channel and a separate zero-fee channel, hospital, branch and
  * patient ids, the installment stage, a countdown and whether the business creates the order. The
  * channel enum and display name are not stored but worked out on demand from the chosen
- * PayChannelRes. Most fields are boxed and read null until set; stage, countDown and
+ * PayChannelRes. When the total fee is exactly zero and a zero-fee channel is set, the separate
+ * "effective" accessors answer for that zero-fee channel instead, so callers need not repeat the
+ * choice; the plain channel accessors keep answering for the chosen channel only.
+ * Most fields are boxed and read null until set; stage, countDown and
  * bizCreateOrder are primitives that start at 0 or false.
  */
 package com.wellebex.pay.entity;
@@ -57,6 +60,9 @@
     private PayChannelRes channelRes;
     /**
      * 0元支付的管道
+     * <p>
+     * Takes over from channelRes in the effective accessors when totalFee is exactly zero; with
+     * any other fee, or a null fee, channelRes stays in charge.
      */
     private PayChannelRes zeroFeeChannel;
     /**
@@ -130,7 +136,15 @@
      * value. Only channelRes is read here, never zeroFeeChannel.
      */
     public PayChannel getPayChannel() {
-        return channelRes == null ? null : PayChannel.getChannelByValue(channelRes.getChannelProduct());
+        return resolveChannel(channelRes);
+    }
+
+    /**
+     * Maps a channel response to its enum: null for a null response, otherwise whatever
+     * getChannelByValue returns for the product value.
+     */
+    private static PayChannel resolveChannel(PayChannelRes res) {
+        return res == null ? null : PayChannel.getChannelByValue(res.getChannelProduct());
     }
 
     public int getStage() {
@@ -145,13 +159,20 @@
      * 获取支付方式名称（先从接口取，若没有则自动从枚举类中获取）
      */
     public String getPayChannelName() {
+        return resolveChannelName(channelRes);
+    }
+
+    /**
+     * Display name of a channel response, shared by the plain and the effective name accessors.
+     */
+    private static String resolveChannelName(PayChannelRes res) {
         // The name comes from the response title first; if the title is empty it falls back to the
-        // enum's string resource, and returns null when no channel is chosen or the product value
+        // enum's string resource, and returns null when no channel is given or the product value
         // maps to no enum. A title "Card" returns "Card" even if the product is unknown.
-        if (channelRes == null) return null;
-        String payChannelName = channelRes.getTitle();
+        if (res == null) return null;
+        String payChannelName = res.getTitle();
         if (TextUtils.isEmpty(payChannelName)) {
-            PayChannel channel = PayChannel.getChannelByValue(channelRes.getChannelProduct());
+            PayChannel channel = resolveChannel(res);
             if (channel == null) return null;
             // Reads the string through the application held by AppManager, so no Activity is
             // needed here.
@@ -169,7 +190,8 @@
     }
 
     /**
-     * Kept apart from channelRes; neither getPayChannel nor getPayChannelName looks at it.
+     * Kept apart from channelRes; neither getPayChannel nor getPayChannelName looks at it. The
+     * effective accessors use it instead of channelRes when usesZeroFeeChannel() is true.
      */
     public PayChannelRes getZeroFeeChannel() {
         return zeroFeeChannel;
@@ -191,6 +213,15 @@
     }
 
     /**
+     * Whether this is a zero-fee payment. An unset (null) fee is not treated as zero, since
+     * nothing has said the payment is free. A set fee counts only when it compares equal to 0,
+     * which includes -0.0; NaN, negative and any positive amount, however small, do not count.
+     */
+    public boolean isZeroFee() {
+        return totalFee != null && totalFee.doubleValue() == 0d;
+    }
+
+    /**
      * Returns the stored JSONArray itself, so caller changes affect this task.
      */
     public JSONArray getCostIds() {
@@ -262,4 +293,36 @@
     public void setUsId(Long usId) {
         this.usId = usId;
     }
+
+    /**
+     * True when the zero-fee channel applies: the fee is zero (see isZeroFee()) and a zero-fee
+     * channel has been set. A zero fee without a zero-fee channel falls back to channelRes.
+     */
+    public boolean usesZeroFeeChannel() {
+        return isZeroFee() && zeroFeeChannel != null;
+    }
+
+    /**
+     * The channel response that actually applies to this task: zeroFeeChannel when
+     * usesZeroFeeChannel() is true, otherwise channelRes. Null only when the applicable one is
+     * unset.
+     */
+    public PayChannelRes getEffectiveChannelRes() {
+        return usesZeroFeeChannel() ? zeroFeeChannel : channelRes;
+    }
+
+    /**
+     * Enum of the effective channel, mapped the same way getPayChannel maps channelRes.
+     */
+    public PayChannel getEffectivePayChannel() {
+        return resolveChannel(getEffectiveChannelRes());
+    }
+
+    /**
+     * Display name of the effective channel, worked out the same way as getPayChannelName: the
+     * response title first, then the enum's string resource, otherwise null.
+     */
+    public String getEffectivePayChannelName() {
+        return resolveChannelName(getEffectiveChannelRes());
+    }
 }
